Every network quality report during a video call sets the video profile again, even when the quality has not moved and the same profile was requested a moment earlier. Reports can keep coming for the whole call, so the engine is asked again and again for something it already has. A report should touch the profile only when it calls for a different one, or when the call or camera has been set up afresh since the last request. The poor-network toast, the quality update on the call screen and the choice between the two profiles must stay as they are.

The place that matters is onLastmileQuality. It runs for each quality report the engine delivers, and after telling the chat screen about the new value it always ends in a setVideoProfile call. Quality 2 asks for 360p at 15 fps, and every other value asks for 720p at 20 fps. There is no comparison with what was asked before, and the comment there says as much: every report resets the profile.

Such a callback probably fires at a steady pace while a call is up, so this is about as hot as anything in an event handler gets. On a stable network nearly all of these requests are repeats. What one costs depends on VideoEngine and the engine library beneath it, but setting a video profile probably touches capture or encoder settings, and that is not work to repeat for no reason during a live call. I have no measurements, so I rest the case on the redundant calls themselves.

The remedy is to remember which of the two profiles was last applied and to return early when a report asks for the same one. The mapping from quality to profile stays exactly as it is, so the value 2 still means the low profile and everything else the normal one. Only the repeated request disappears.

Take a call that has just been joined, with reports 3, 3, 2, 2, 3. Under the present lines that is five profile requests: 720p, 720p, 360p, 360p, 720p. With the remembered value it is three: 720p on the first report, 360p on the third and 720p on the fifth. The toast about poor network speed appears twice in both cases, because it stays in the branch for quality 2 and does not depend on whether the profile is applied again.

The repetition does have one useful side effect, and I must not lose it. If something else reconfigures video in the middle of a call, today the very next report puts the right profile back. A remembered value that is never cleared would block that repair and could leave the call on the wrong resolution until the quality happens to cross the line at 2. So the memory has to be dropped at the points where the video setup may have changed underneath it.

This class already receives callbacks for those points. Creating a channel and placing the outgoing call on it starts a new session, and so does a successful join, which also covers the incoming side. A finished camera switch means capture now runs from another camera. An unmute event of type 2 takes the engine out of voice-only mode through setVoiceChat(false), after which video may well be set up anew. In each of these I clear the memory, so the next report applies its profile unconditionally, as it does now.

For the camera case, suppose a report of 1 applies 720p, then the switch finishes, then another report of 1 arrives. The present lines make two requests, and the new ones also make two, because onCameraSwitchDone has reset the remembered value in between. A third report of 1 after that would be skipped. The cost of being careful is one extra request per such event, which is nothing next to a request per report.

I considered putting the comparison inside VideoEngine.setVideoProfile, which would cover every caller. That changes the meaning of a method other code may use to force a profile, and the repetition comes from this callback, so the check belongs here. I also considered waiting for several equal reports before switching, to calm a network that flickers around the threshold. That would change when the resolution moves, which is a different decision from dropping redundant work, so a real change in quality still takes effect at once.

The remembered value is a small private int with three states: unknown, low and normal. I prefer that to holding the engine's own profile constant, because the class only ever picks between two, and an explicit unknown state says clearly that nothing can be assumed. It starts as unknown, so the first report on a fresh handler always goes through. VideoEngine builds its handler with the plain constructor and toggles mIsCameraSwitchDone on it directly, and neither of those needs to change.

The order inside the helper matters. It records the profile only after setVideoProfile has returned, so if that call throws, the state stays as it was and the next report tries again. The helper declares ArtcException just as onLastmileQuality does, so anything thrown still reaches the same place. If VideoEngine swallows a failure internally, a retry would now wait for the next change or reset, and that is worth checking in its setVideoProfile.

Two assumptions need checking as well. The engine probably delivers its callbacks on one thread, so I use a plain field, the same as the existing camera flag; if they turn out to arrive on several, a reset could race with an apply. The other is whether VideoEngine sets the profile on its own at some moment that none of the four callbacks marks. If it does, that moment should clear the memory too.

A test should count profile requests rather than look at the final state. It should pin down that equal consecutive reports yield a single request, that moving to 2 and back yields one request each way, and that a report after channel creation, a join, a camera switch or a video unmute always yields one. It should also confirm that a mute event clears nothing, and that two reports of 2 still produce two toasts. The comment claiming that every report resets the profile stops being true, so it has to be reworded along with the code.

@@ -52,6 +52,24 @@
      * when the engine reports that the switch has finished.
      */
     public boolean mIsCameraSwitchDone = true;
+    /**
+     * Nothing is known about the engine's current profile, so the next quality report must apply
+     * one.
+     */
+    private static final int PROFILE_UNKNOWN = 0;
+    /**
+     * 360p at 15 fps, used while the network is poor.
+     */
+    private static final int PROFILE_LOW = 1;
+    /**
+     * 720p at 20 fps, used for every other network quality.
+     */
+    private static final int PROFILE_NORMAL = 2;
+    /**
+     * The profile last applied by a quality report, one of the PROFILE_ values above. Quality
+     * reports arrive repeatedly, and this lets the ones that change nothing skip the engine call.
+     */
+    private int mAppliedProfile = PROFILE_UNKNOWN;
 
     @Override
     public void onCancelCall(String channelId, String remoteUserId) throws ArtcException{
@@ -242,18 +260,24 @@
         // that channel.
         VideoEngine.getInstance().setChannelId(channelId);
         VideoEngine.getInstance().call(channelId);
+        // A new session starts here; a profile applied during an earlier one no longer counts.
+        forgetAppliedProfile();
     }
 
     @Override
     public void onJoinChannelSuccess(int value) {
         Logger.i("onJoinChannelSuccess", "value", value);
         VideoEngine.getInstance().onJoinChannelSuccess();
+        // Joining may set up video afresh, so the first report in the channel applies its profile.
+        forgetAppliedProfile();
     }
 
     @Override
     public void onCameraSwitchDone(boolean isFacing) throws ArtcException {
         // Marks the pending camera switch as finished; the facing direction is not used.
         mIsCameraSwitchDone = true;
+        // Capture now runs from another camera, so the next report applies its profile again.
+        forgetAppliedProfile();
     }
 
     @Override
@@ -265,6 +289,8 @@
             VideoEngine.getInstance().setRemoteVideoDisable(muted);
             if(!muted){
                 VideoEngine.getInstance().setVoiceChat(false);
+                // Leaving voice-only mode may restart video with other settings.
+                forgetAppliedProfile();
             }
             Intent intent = new Intent("TARGET_CAMERA_EVENT");
             intent.putExtra("TARGET_CAMERA_TYPE", muted);
@@ -299,14 +325,39 @@
         if(activity instanceof VideoChatActivity){
             ((VideoChatActivity) activity).netQualityChange(quality);
         }
-        // Quality 2 drops the profile to 360p at 15 fps and shows a toast. Any other value
-        // restores 720p at 20 fps, so every report resets the profile.
+        // Quality 2 drops the profile to 360p at 15 fps and shows a toast on every such report.
+        // Any other value restores 720p at 20 fps. The engine is only called when the wanted
+        // profile differs from the one applied last.
         if (quality == 2) {
             ToastUtil.showToast("我的网速质量不佳，\n建议调整网络状态～");
+            applyVideoProfile(PROFILE_LOW);
+        } else {
+            applyVideoProfile(PROFILE_NORMAL);
+        }
+    }
+
+    /**
+     * Passes the profile to the engine unless it is the one already applied. It is remembered only
+     * after the engine call returns, so a call that throws is tried again on the next report.
+     */
+    private void applyVideoProfile(int profile) throws ArtcException {
+        if (profile == mAppliedProfile) {
+            return;
+        }
+        if (profile == PROFILE_LOW) {
             VideoEngine.getInstance().setVideoProfile(AConstants.ArtcVideoProfile.ARTC_VIDEO_PROFILE_360P_15FPS);
         } else {
             VideoEngine.getInstance().setVideoProfile(AConstants.ArtcVideoProfile.ARTC_VIDEO_PROFILE_720P_20FPS);
         }
+        mAppliedProfile = profile;
+    }
+
+    /**
+     * Called wherever the engine's video setup may have changed since the last quality report, so
+     * that the next report applies its profile whatever it is.
+     */
+    private void forgetAppliedProfile() {
+        mAppliedProfile = PROFILE_UNKNOWN;
     }
 
     @Override
